The vehicle picker treats every interaction as a new choice. Tapping the vehicle that is already active reports it again. Unchecking a box reports that row as chosen, as if it had been checked. An index outside the list is passed straight on. When the dialog opens, it does not mark the vehicle the driver is using now.

The picker should open with the current vehicle marked when the caller supplies one. It should report only real changes of vehicle and treat unchecking as no choice. Existing callers that pass only a context and a list must keep working.

Today the constructor takes a context and the list, builds an anonymous VehicleAdapter, and overrides both of its callbacks. Each callback does the same two things. It calls the dialog's abstract onVehicleSelected with the index, then calls vehicleAdapter.selectVehicle with that index. The comment above the adapter says this openly: the vehicle id is ignored, and userChecked is ignored as well. Checking and unchecking a box therefore both count as selecting that row. Nothing in the dialog remembers which row is marked, and nothing checks the index against the list.

This shows up in three ways. First, the caller in the map fragment probably switches vehicles in its onVehicleSelected. A tap on the vehicle that is already active still triggers a full switch to the same vehicle. Second, a driver who unchecks the box on the marked row gets a report for that same row, which reads as a selection rather than an undo. Third, the dialog never tells the adapter which vehicle is current when it opens. Whether a row looks marked at first depends entirely on what the adapter does with the list by itself.

My plan is to give the dialog its own notion of the current row, held in a field currentVehicleIndex that starts at -1. I add a second public constructor that also takes the current position. The existing two-argument constructor delegates to it with -1, so `new VehicleListDialog(activity, vehicles) { ... }` in the map fragment still compiles and still opens with nothing forced. When a valid starting index is given, I set the field and call vehicleAdapter.selectVehicle with it right after setAdapter. Because the adapter is attached by then, the mark should show up. selectVehicle probably just updates the adapter's state and refreshes, but calling it this early is something to confirm.

Both callbacks then go through one private method, handleChoice. If the index is out of range, it does nothing. If the index differs from currentVehicleIndex, it stores the index and calls onVehicleSelected. In every valid case it still calls selectVehicle, so a repeated tap on the marked row keeps that row marked. The order of hook first, then selectVehicle, stays as it was, and so does the comment that documents it. The only difference is that the field is updated before the hook runs. A subclass that calls getSelectedPosition from inside its hook therefore sees the new index.

For onVehicleChecked I now honour userChecked. A true value is a choice and goes through handleChoice. A false value is not a choice: nothing is reported, and if a row is currently marked, I call selectVehicle on it again. This puts the mark back where it belongs, in case the adapter had already cleared the box visually. The vehicle id is still unused in both callbacks, since rows are identified by index everywhere else in this class. I rewrite the comment above the adapter, because its claim that userChecked is ignored and that unchecking selects would become false.

I considered dismissing the dialog after a choice, or reporting through the id instead of the index. Both would change what the existing caller receives and when, and neither fixes the false reports. Another option is to let the adapter keep the selection and ask it for the marked row. But I only know selectVehicle on that class, so the dialog keeping its own index is the smaller and safer step.

One naming detail matters. The new helpers are called from inside an anonymous subclass of VehicleAdapter. That adapter might well have a field or method with a generic name such as selectedPosition. To keep name resolution unambiguous, I call the helpers as VehicleListDialog.this.handleChoice and VehicleListDialog.this.isValidPosition, and I give the field a name an adapter is unlikely to share.

Edge cases. The range check is position >= 0 && position < vehicles.size(), with a null list treated as having no valid rows. An empty list therefore ignores every index, and the one-argument-shorter constructor with -1 marks nothing. If the starting index passed in is out of range, no row is marked and the field stays -1. The first real tap is then always reported. Unchecking while nothing is marked does nothing at all.

Take a list of three vehicles where the driver is on index 1. Today the dialog opens without marking anything itself. A tap on row 1 calls onVehicleSelected(1) and then selectVehicle(1). Unchecking row 2's box calls onVehicleSelected(2) and marks row 2. With the new lines and a starting position of 1, row 1 is marked on open. A tap on row 1 reports nothing and keeps row 1 marked. Unchecking a box reports nothing and re-marks row 1. A tap on row 2 calls onVehicleSelected(2), then selectVehicle(2), and getSelectedPosition returns 2. A row selection with index 5 does nothing at all.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at -1. A valid starting index is marked and returned. A repeated choice of the same index triggers the hook only once. An unchecked callback never triggers the hook. Out-of-range indices are ignored. The hook still runs before selectVehicle for a genuine change. The touch listener in onCreate stays empty, so choices still arrive only through these adapter callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's vehicles from the passed list in a full-width dialog with no title bar and
- * reports the chosen row index through onVehicleSelected. The adapter is subclassed inline so that
- * both of its callbacks, a row selection and a checkbox change, first report the index to the
- * dialog's hook and then tell the adapter to mark that row. The caller's list is handed to the
- * adapter as given.
+ * reports the chosen row index through onVehicleSelected. The caller may pass the index of the
+ * vehicle in use, which is marked when the dialog opens. A row selection or a checked box counts
+ * as a choice; only a valid index that differs from the marked one is reported to the hook, and
+ * the adapter then marks that row. Unchecking a box is not a choice. The caller's list is handed
+ * to the adapter as given.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -34,10 +35,18 @@
     private VehicleAdapter vehicleAdapter;
     private TextView titleText;
     private ArrayList<VehicleDetail> vehicles;
+    private int currentVehicleIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     public abstract void onVehicleSelected(int position);
 
     public VehicleListDialog(Context context, ArrayList<VehicleDetail> userVehicleData) {
+        this(context, userVehicleData, NO_SELECTION);
+    }
+
+    public VehicleListDialog(Context context, ArrayList<VehicleDetail> userVehicleData,
+                             int currentPosition) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_vehicle_list);
@@ -47,31 +56,58 @@
         titleText = (TextView) findViewById(R.id.tvDialogTitle);
         titleText.setText(context.getResources().getString(R.string.text_change_vehicle));
         vehicleList.setLayoutManager(new LinearLayoutManager(context));
-        // Both callbacks ignore the vehicle id and use only the index. onVehicleChecked also
-        // ignores userChecked, so checking and unchecking a box both select that row.
+        // Both callbacks ignore the vehicle id and use only the index. onVehicleChecked treats
+        // only a checked box as a choice; unchecking puts the mark back on the current row.
         vehicleAdapter = new VehicleAdapter(context, userVehicleData) {
             @Override
             public void onVehicleSelected(String vehicleId, int indexVehicle) {
-                VehicleListDialog.this.onVehicleSelected(indexVehicle);
-                // The dialog's hook runs before selectVehicle, so the subclass is told about the
-                // new index before the adapter's selection is updated.
-                vehicleAdapter.selectVehicle(indexVehicle);
+                VehicleListDialog.this.handleChoice(indexVehicle);
             }
 
             @Override
             public void onVehicleChecked(int position, String vehicleId, boolean userChecked) {
-                // Same order as the selection callback: report the index first, then mark the row
-                // in the adapter.
-                VehicleListDialog.this.onVehicleSelected(position);
-                vehicleAdapter.selectVehicle(position);
+                if (userChecked) {
+                    VehicleListDialog.this.handleChoice(position);
+                } else if (VehicleListDialog.this.isValidPosition(
+                        VehicleListDialog.this.currentVehicleIndex)) {
+                    vehicleAdapter.selectVehicle(VehicleListDialog.this.currentVehicleIndex);
+                }
             }
         };
         vehicleList.setAdapter(vehicleAdapter);
+        if (isValidPosition(currentPosition)) {
+            currentVehicleIndex = currentPosition;
+            vehicleAdapter.selectVehicle(currentPosition);
+        }
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wmlp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the index of the vehicle currently marked in the list, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return currentVehicleIndex;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && vehicles != null && position < vehicles.size();
+    }
+
+    private void handleChoice(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position != currentVehicleIndex) {
+            currentVehicleIndex = position;
+            // The dialog's hook runs before selectVehicle, so the subclass is told about the
+            // new index before the adapter's selection is updated.
+            onVehicleSelected(position);
+        }
+        vehicleAdapter.selectVehicle(position);
     }
 
     @Override
